Comparing two PointerInputEventData records walks the whole historical list before looking at the scroll delta and the original event position, so records that differ only in one of those still pay for a full list comparison. Comparisons of unequal records should settle on the cheap fields before touching the list. Which records count as equal, and their hash codes, must stay the same.

The condition in equals is one long && chain, so its cost for unequal records depends on how early the differing field appears. Today the chain starts with the id, goes through PointerIdUtils and OffsetUtils for the two positions, and reaches historical.equals before scrollDelta and originalEventPosition. The list is the only field whose comparison grows with its contents: every other check handles a single id, number, flag or packed offset. Having it ninth out of eleven means two constant-cost checks that could have ended the comparison wait behind it.

Take two records with id 5 that agree on everything, including 20 equal historical entries, except scrollDelta. The present chain passes eight checks, compares all 20 entries, and only then finds the scroll delta different and returns false. With the list last, scrollDelta is the ninth check, the result is the same false, and no entry is compared. A smaller case is a press against a release with the same id, uptime and positions: at present down is looked at fifth, after three helper calls; in the new order it is second, after uptime, and no helper runs at all.

So I put the directly compared primitives first, led by uptime, since samples taken at different times most likely differ there. Pressure follows, then the id and the four packed offsets through their helpers, and the list at the end. I keep the helpers instead of comparing the longs with ==, because these lines don't show whether the helpers do exactly that. They are probably cheap, so the gain from moving the primitives ahead is small; the real saving is the list. Fully equal records still walk it, and I don't see a safe way around that: a remembered hash could go stale, because historical is an ArrayList that can change after construction.

Reordering a conjunction leaves its result alone as long as each check merely answers true or false. The exception is a null historical on the receiving record. Today that throws once the first eight checks pass; afterwards, a record that also differs in scrollDelta or originalEventPosition gives false without reaching the list. If everything else matches, it still throws. Pressure keeps Float.compare, so two NaN values still match, and 0.0 and -0.0 still do not.

The hashCode arithmetic has to stay untouched, since reordering it would change the values. Its comment, however, says the fields fold in the order equals uses, which stops being true, so it should refer to declaration order instead. Tests should build a base record and vary one field at a time across all eleven, expecting inequality each time, plus an equal pair with separate but equal lists and matching hash codes. A historical entry whose equals counts its calls can pin that a differing scrollDelta or originalEventPosition never reaches the list.

@@ -49,15 +49,21 @@
         if (this != o) {
             if (o instanceof PointerInputEventData) {
                 PointerInputEventData other = (PointerInputEventData) o;
+                // The checks run from cheapest to dearest, so that unequal records are told apart
+                // early: plain primitives first, then the id and the packed offsets through their
+                // helpers. The historical list comes last, because it is the only field whose
+                // comparison grows with its contents.
                 // Pressure is compared with Float.compare, so two NaN pressures count as equal and
                 // 0.0 and -0.0 do not, unlike ==.
-                if (PointerIdUtils.idsEqual(id, other.id) && uptime == other.uptime
+                if (uptime == other.uptime && down == other.down && type == other.type
+                        && activeHover == other.activeHover
+                        && Float.compare(pressure, other.pressure) == 0
+                        && PointerIdUtils.idsEqual(id, other.id)
                         && OffsetUtils.offsetsEqual(positionOnScreen, other.positionOnScreen)
-                        && OffsetUtils.offsetsEqual(position, other.position) && down == other.down
-                        && Float.compare(pressure, other.pressure) == 0 && type == other.type
-                        && activeHover == other.activeHover && historical.equals(other.historical)
+                        && OffsetUtils.offsetsEqual(position, other.position)
                         && OffsetUtils.offsetsEqual(scrollDelta, other.scrollDelta)
-                        && OffsetUtils.offsetsEqual(originalEventPosition, other.originalEventPosition)) {
+                        && OffsetUtils.offsetsEqual(originalEventPosition, other.originalEventPosition)
+                        && historical.equals(other.historical)) {
                     return true;
                 }
             }
@@ -68,8 +74,9 @@
 
     @Override
     public final int hashCode() {
-        // Each field folds into the running hash with factor 31, in the same order that equals
-        // uses; for id 5 the seed is Long.hashCode(5) * 31 = 155.
+        // Each field folds into the running hash with factor 31, in declaration order. The order
+        // in equals is chosen for speed and differs, but changing it here would change the hash
+        // values. For id 5 the seed is Long.hashCode(5) * 31 = 155.
         int idHash = Long.hashCode(this.id) * 31;
         int uptimeHash = DataUtils.hashLong(uptime, idHash, 31);
         int positionOnScreenHash = DataUtils.hashLong(positionOnScreen, uptimeHash, 31);
